Compass requests are not always answered with a heading measured for them. When a new request starts, or the app returns from a pause, the first sensor event is combined with the other sensor's reading from the previous run. A one-shot request without an interval can then end on a heading the device no longer has. A request made while a one-shot heading is being delivered is also cancelled silently. Every heading should rest only on readings taken since the sensors were last started, and such a follow-up request should be answered normally.

The compass keeps one array per sensor, and each sensor event overwrites the array that belongs to it. As soon as a request is active, every single event leads to updateOrientationAngles, which hands both arrays to SensorManager.getRotationMatrix. Nothing there asks when the two arrays were filled. The only protection is that getRotationMatrix refuses arrays it cannot use, and the comment next to the early return relies on exactly that: the accelerometer array starts as zeros.

That protection works once in the life of the object. Zeros are only there until the first events arrive, and nothing puts them back afterwards. When a later request starts the sensors again, both arrays still hold what the previous run left behind. The first event replaces one of them, the matrix is built from one new and one old reading, and the result looks perfectly valid.

An example shows it. A device lies flat facing north and a one-shot request without an interval ends with acceleration 0, 0, 9.81 and a magnetic field of 0, 30, -40, which gives an azimuth of 0. The device is then turned to face east, where the field reads -30, 0, -40. A second request starts and the accelerometer happens to report first, again with 0, 0, 9.81. Under the present lines that event is paired with 0, 30, -40, so the azimuth is 0 again, the caller is told north, and the request is over before the magnetic sensor has spoken.

With the change, the same accelerometer event only marks its own reading as current. The magnetic reading is not current yet, so updateOrientationAngles returns and the request stays open. The next magnetic event brings -30, 0, -40, both readings belong to this run, and the azimuth comes out as π/2, which is east. The caller still gets exactly one answer, only slightly later and measured for this request.

An ongoing request meets the same fault after a pause. Resuming goes through registerSensors, which registers the listeners again but leaves the arrays alone, so the first heading after a resume can mix the new position with the one from before the pause. With an interval there is a second leftover: lastCompassData is cleared in getCompassData, but not on resume. If the interval passes before a new heading is computed, the batch runnable delivers the old one.

The place that covers both paths is registerSensors, because getCompassData calls it and the resume event triggers it. I discard both readings and the stored heading there, before the listeners are registered, and remove the separate clearing from getCompassData. Doing it only in getCompassData would leave the resume case wrong, and doing it in unregisterSensors would miss a request that replaces an ongoing one without a stop in between.

I could write zeros back into the arrays and let getRotationMatrix fail as it does on the first run. That is shorter, but it keeps the rule hidden in how a platform method treats a zero vector. I prefer a small private SensorReading class that holds the three values and whether they are current. The check then states what is needed, and the remaining failure of getRotationMatrix means only what the platform means by it, such as free fall or a field parallel to gravity. The comment there has to change accordingly, since zeros are no longer the reason.

The other way a request loses its answer sits in the lambda that getCompassData stores. For a one-shot request it calls the caller's callback first and only then unregisters the sensors, clears the callback and sets delay to 0. If the caller asks for the compass again from inside that call, the new request is fully set up, and then the outer lambda goes on to unregister its listener and clear its callback. Nothing ever answers it. Callbacks into a web view probably return before the page can react, but the factory should not depend on that.

Ending the one-shot request before handing over the heading solves this without extra bookkeeping. The sensors stop, the field is cleared, delay goes to 0, and only then does the caller's callback run, free to start whatever it wants. The order inside the ending has to stay: unregisterSensors only unregisters the listener while the callback field is set, so it must run before the field is cleared. The one thing a caller could notice is that the sensors have already stopped when its one-shot callback runs.

Batched delivery needs a matching adjustment. The runnable delivers first and then posts itself again if delay is positive. With a follow-up request started during the delivery, delay is positive again, and getCompassData has already posted the runnable. The post after the delivery would add a second chain, and each chain keeps rescheduling itself, so the new request would receive headings twice per interval. That can already happen when an ongoing request is replaced from within its own callback.

So I schedule the next run before delivering. A one-shot delivery calls unregisterSensors, which removes the run just posted, and a new request with an interval removes pending runs before posting its own. A follow-up without an interval may leave one run behind; it finds delay at 0 and no stored heading, because starting the sensors clears it, so it does nothing and does not repeat. For a plain ongoing request the headings still arrive once per interval, with the interval counted from just before the delivery instead of just after.

In onSensorChanged I also turn the condition around: without a request the event is ignored rather than stored. Storing it serves no purpose once every start discards the readings. The two branches on the sensor type stay, with each event going to the reading of its own sensor.

The limits are worth stating. A device that lacks one of the two sensors still produces no heading, as both readings are required. After a resume, an ongoing batched request may skip a delivery if neither a pair of readings nor a new heading exists when the interval ends; a missing value is better than an outdated one. The public functions and their parameters stay as they are, and the web views that build the factory with only a web view as argument do not notice anything.

Tests should pin down the stale pair first: two one-shot requests with different magnetic readings, where the second sees an accelerometer event before the magnetic one, and the reverse order as well, expecting no delivery until both have arrived. A pause and resume during an ongoing request should behave the same way, with and without an interval. Finally, a one-shot callback that starts another request should see that request answered, and with an interval only one delivery should follow per interval.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer and magnetic-field readings into a compass heading in degrees plus a
- * direction for the web view. Each sensor event is copied into its own reading array; while a
- * request is active, `updateOrientationAngles` builds a rotation matrix, takes the azimuth and
- * maps it to degrees and a direction. With a zero interval each result goes straight to the
+ * direction for the web view. While a request is active, each sensor event is copied into the
+ * reading of its sensor. Once both sensors have reported since they were last started,
+ * `updateOrientationAngles` builds a rotation matrix, takes the azimuth and maps it to degrees
+ * and a direction. With a zero interval each result goes straight to the
  * callback; with a positive interval only the newest result is stored, and `batchCallback`
  * delivers it every `delay` milliseconds through `handler`. `getCompassData` starts a request, and
  * lifecycle pause and resume stop and restart the sensors for a `SlitteActivity`.
@@ -29,8 +30,12 @@
 
     private val handler: Handler = Handler()
 
-    private val accelerometerReading = FloatArray(3)
-    private val magnetometerReading = FloatArray(3)
+    /**
+     * The latest reading of each sensor. Both are discarded whenever the sensors are started, so a
+     * heading never mixes readings from two separate runs.
+     */
+    private val accelerometerReading = SensorReading()
+    private val magnetometerReading = SensorReading()
     private val rotationMatrix = FloatArray(9)
     private val orientationAngles = FloatArray(3)
     private val sensorManager: SensorManager
@@ -62,13 +67,14 @@
             }
         }
 
-        // Delivers the latest reading periodically while an update interval is set.
+        // Delivers the latest reading periodically while an update interval is set. The next run is
+        // scheduled before the delivery, so a delivery that ends the request or starts another one
+        // can still remove it, and only one runnable chain exists afterwards.
         batchCallback = Runnable {
-            lastCompassData?.let { data -> callback?.invoke(data) }
             if (delay > 0) {
                 handler.postDelayed(batchCallback, delay)
             }
-
+            lastCompassData?.let { data -> callback?.invoke(data) }
         }
     }
 
@@ -79,24 +85,22 @@
     ) {
         Log.d(TAG, "GetCompassData")
 
-        // For a one-shot request, the first delivery unregisters the sensors before clearing
-        // `callback`, because `unregisterSensors` only unregisters the listener while `callback`
-        // is non-null. Resetting `delay` to 0 also stops `batchCallback` from posting itself
-        // again.
-        this.callback = {
-            callback?.callback(it)
-
+        // A one-shot request is ended before its heading is handed over. The receiver may ask for
+        // the compass again right away, and ending the old request afterwards would cancel the new
+        // one. The sensors are unregistered before clearing `callback`, because
+        // `unregisterSensors` only unregisters the listener while `callback` is non-null; it also
+        // removes the next run of `batchCallback`.
+        this.callback = { data ->
             if (!onGoing) {
                 unregisterSensors()
                 this.callback = null
                 this.delay = 0L
             }
+
+            callback?.callback(data)
         }
 
         delay = updateInterval.toLong()
-        // Cleared so the batch runnable cannot deliver a reading left over from an earlier
-        // request.
-        lastCompassData = null
 
         registerSensors()
 
@@ -109,15 +113,21 @@
     }
 
     private fun updateOrientationAngles() {
+        // A heading needs both sensors. Until each of them has reported since the last start,
+        // nothing is delivered.
+        if (!accelerometerReading.isCurrent || !magnetometerReading.isCurrent) {
+            return
+        }
+
         // Update rotation matrix, which is needed to update orientation angles.
         if (!SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
-            accelerometerReading,
-            magnetometerReading
+            accelerometerReading.values,
+            magnetometerReading.values
         )) {
-            // The accelerometer array starts as zeros, so no matrix can be built until it has
-            // reported; nothing is delivered then.
+            // No matrix can be built in free fall or while the magnetic field is parallel to
+            // gravity; nothing is delivered then.
             return
         }
 
@@ -157,10 +167,25 @@
         }
     }
 
+    /**
+     * Forgets everything measured or computed so far, so that the next heading has to wait for a
+     * new reading from both sensors.
+     */
+    private fun discardReadings() {
+        accelerometerReading.discard()
+        magnetometerReading.discard()
+        // Cleared as well, so the batch runnable cannot deliver a heading from an earlier request
+        // or from before a pause.
+        lastCompassData = null
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun registerSensors() {
         if (callback != null) {
             Log.d(TAG, "registerSensors")
+
+            // The device may have been turned since the sensors last ran.
+            discardReadings()
 
             // A device without this sensor yields null and the registration is skipped, so no
             // heading is ever produced.
@@ -195,22 +220,46 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        // Without a request the event is ignored; the next start discards the readings anyway.
+        if (callback == null) {
+            return
+        }
+
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, accelerometerReading,
-                0, accelerometerReading.size)
+            accelerometerReading.update(event)
         }
         else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, magnetometerReading,
-                0, magnetometerReading.size)
-        }
-
-        // Readings are still stored without a request, but angles are only computed while one is
-        // active.
-        if (callback != null) {
-            updateOrientationAngles()
-        }
+            magnetometerReading.update(event)
+        }
+
+        updateOrientationAngles()
     }
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
+    }
+
+    /**
+     * The latest values of one three-axis sensor, together with whether they were measured since
+     * the sensors were last started.
+     */
+    private class SensorReading {
+
+        /**
+         * Only meaningful while `isCurrent` is true.
+         */
+        val values = FloatArray(3)
+
+        var isCurrent = false
+            private set
+
+        fun update(event: SensorEvent) {
+            // Copied, because the system may reuse the array of the event.
+            System.arraycopy(event.values, 0, values, 0, values.size)
+            isCurrent = true
+        }
+
+        fun discard() {
+            isCurrent = false
+        }
     }
 
     companion object {
